The intro screen's code repeats itself in two places. The end-of-intro routing copies the same launch, animation, "intro shown" flag and finish steps into both the permission-granted and the permission-missing branches, when only the target screen differs. The five slides are also built from five near-identical hand-written blocks. Adding, removing or reordering a slide means copying a block and renaming a variable. Any fix to the routing has to be made twice and can drift between branches. Rework the activity so each slide is declared once, in order, and the routing steps exist once. The five slides, their order and the routing behaviour must stay exactly as they are.

Today `b()` calls `super.b()` and then branches on `HomeBarUtils.hasAllRequiredPermissions(this)`. Each branch builds an `Intent` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP` and calls `startActivity`. It then calls `overridePendingTransition(R.anim.slide_in, R.anim.slide_out)`, writes `KEY_INTRO_SHOWN` as 1 through `DeviceUtils.putInt`, and calls `finish()`. The only token that differs between the two branches is the class handed to the `Intent` constructor: `HomeButtonActivity` or `RequestPermissionActivity`. The explanatory comments about the stored flag and about finishing sit only in the first branch. The second branch performs the same steps silently, which is exactly how two copies start to drift.

`onCreate` has the same shape problem in a larger form. There are five blocks that each create an `IntroFragment`, call `setSlideValues` with a background colour, a button colour, a drawable and a string, and pass the fragment to `a(...)`. They differ only in the four resource ids and the local variable name (`firstSlide` through `fiveSlide`). The stale "//custom your color" comment is repeated above each one. The wrapping is also inconsistent: the first call sits on one line, and the other four wrap their arguments.

The cause in both cases is that per-item data is written into control flow. For routing, the decision is which screen comes next, and everything after that decision is shared. For slides, the decision is which four resources a slide uses, and the construction is shared. I want the data to live in one place and the mechanics in another.

For `b()`, I compute the next screen once as a `Class<?>` using a conditional expression on `hasAllRequiredPermissions`. Then I run a single sequence: build the intent, set the same flags, start it, apply the same transition, store 1 under `KEY_INTRO_SHOWN`, and finish. The order of those calls stays exactly what both branches do now.

I considered extracting a private helper that takes the target class and calling it from both branches. That would still leave an if/else whose only job is to pick an argument, so the conditional expression is the smaller and clearer form. The two existing comments about the stored value and about finishing move into the single path, where they now describe the one place those steps happen.

For the slides, I add a `private static final int[][]` table with one row per slide, in display order. Each row holds background colour, button colour, drawable and string. `onCreate` then loops over the rows, creating an `IntroFragment` for each, calling `setSlideValues(slide[0], slide[1], slide[2], slide[3])` and passing it to `a(...)`.

Two alternatives come to mind. The first is a typed-array resource in XML, which would keep the table out of Java. It needs new resource files, and reading colour and drawable ids back through `TypedArray` is clumsier than a literal table beside the code that uses it. The second is a small value class per slide. That reads well, but it adds a type for what is a fixed four-column list. The `int[][]` keeps the existing resource references untouched and visible in one block. A short comment names the column order, so nobody has to guess which index is which.

The existing comment in `onCreate` explains that each slide gets a background colour, a button colour, a drawable and a string. I keep it and point it at the table, since the loop reads those four values from each row. The file header says the activity "adds one IntroFragment per slide". That is still true, but I adjust it to say the slides come from a single table, so the header matches where a maintainer should look. The header's description of routing and of `KEY_INTRO_SHOWN` stays accurate as written.

Here is how two example inputs behave. When `hasAllRequiredPermissions` returns true, the present code starts `HomeButtonActivity`, transitions, writes 1 and finishes; the new code picks `HomeButtonActivity.class` as `next` and does the same four things in the same order. When it returns false, both versions start `RequestPermissionActivity`, apply `slide_in`/`slide_out`, write 1 and finish. On the slide side, the present code adds exactly five fragments whose first uses `R.color.first_slide_background`, `R.color.first_slide_buttons`, `R.drawable.s1`, `R.string.tutorial_1`. The new loop walks five rows in the same order, so the first fragment receives the same four ids and the fifth receives the `five_slide_*`, `s5`, `tutorial_5` set.

There are a few edge points. Every row must have four entries: a short row would fail with an index error as soon as `onCreate` runs, so the table has to be written carefully. It is small enough to check by eye, and the launch test will catch it. The `R` fields used in a static initializer are fine whether or not they are compile-time constants, because the array is built at class load. Nothing outside the class uses the local slide variables, so dropping `firstSlide` and its siblings affects no caller. `b()` keeps its `public final` signature and its `super.b()` call first. `onCreate` keeps the inherited view setup and the page transformer exactly as they are, before the slides are added.

The existing launch test already pins the two behaviours that matter most: the adapter count is 5 after the intro opens, and calling `b()` routes onward. Both hold unchanged. A sharper test would assert which activity starts after `b()` for each permission state, and that `KEY_INTRO_SHOWN` reads 1 afterwards in both cases, since the merged path now carries that guarantee for both outcomes at once. It could also check that the adapter's first and last pages carry the first and fifth slide resources, to prove the table order matches the old order.

@@ -1,7 +1,7 @@
 /*
  * Runs a five-slide introduction and, when the overridden b() is reached, routes the user onward.
  * onCreate sets up the inherited views and the page transformer, then adds one IntroFragment per
- * slide. The routing calls HomeBarUtils.hasAllRequiredPermissions to choose between
+ * row of the SLIDES table. The routing calls HomeBarUtils.hasAllRequiredPermissions to choose between
  * HomeButtonActivity and RequestPermissionActivity. In both cases it stores KEY_INTRO_SHOWN as 1,
  * which SplashActivity reads so that later launches do not come back here.
  */
@@ -20,28 +20,35 @@
 
 public class IntroActivity extends agency.tango.materialintroscreen.a_2 {
 
+    /**
+     * One row per slide, in display order: background colour, button colour, drawable, text.
+     * custom your color here
+     */
+    private static final int[][] SLIDES = {
+            {R.color.first_slide_background, R.color.first_slide_buttons, R.drawable.s1, R.string.tutorial_1},
+            {R.color.second_slide_background, R.color.second_slide_buttons, R.drawable.s2, R.string.tutorial_2},
+            {R.color.third_slide_background, R.color.third_slide_buttons, R.drawable.s3, R.string.tutorial_3},
+            {R.color.fourth_slide_background, R.color.fourth_slide_buttons, R.drawable.s4, R.string.tutorial_4},
+            {R.color.five_slide_background, R.color.five_slide_buttons, R.drawable.s5, R.string.tutorial_5}
+    };
+
     @Override
     public final void b() {
         super.b();
-        if (HomeBarUtils.hasAllRequiredPermissions(this)) {
-            Intent intent = new Intent(IntroActivity.this, HomeButtonActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-            // Writing 1 makes SplashActivity's check against 0 fail on later launches, so those
-            // launches go to the permission check instead of this intro.
-            DeviceUtils.putInt(IntroActivity.this, DeviceUtils.KEY_INTRO_SHOWN, 1);
-            // Finishing removes the intro from the back stack, so Back from the next screen does
-            // not return here.
-            finish();
-        } else {
-            Intent intent = new Intent(IntroActivity.this, RequestPermissionActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-            DeviceUtils.putInt(IntroActivity.this, DeviceUtils.KEY_INTRO_SHOWN, 1);
-            finish();
-        }
+        // Users who already granted everything skip the permission screen.
+        Class<?> next = HomeBarUtils.hasAllRequiredPermissions(this)
+                ? HomeButtonActivity.class
+                : RequestPermissionActivity.class;
+        Intent intent = new Intent(IntroActivity.this, next);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+        // Writing 1 makes SplashActivity's check against 0 fail on later launches, so those
+        // launches go to the permission check instead of this intro.
+        DeviceUtils.putInt(IntroActivity.this, DeviceUtils.KEY_INTRO_SHOWN, 1);
+        // Finishing removes the intro from the back stack, so Back from the next screen does
+        // not return here.
+        finish();
     }
 
     @Override
@@ -66,35 +73,12 @@
         };
 
 
-        //custom your color
-        IntroFragment firstSlide = new IntroFragment();
         // Each slide gets a colour resource for the background, a colour resource for the buttons,
-        // a drawable and a string.
-        firstSlide.setSlideValues(R.color.first_slide_background, R.color.first_slide_buttons, R.drawable.s1, R.string.tutorial_1);
-        a(firstSlide);
-
-        //custom your color
-        IntroFragment secondSlide = new IntroFragment();
-        secondSlide.setSlideValues(R.color.second_slide_background, R.color.second_slide_buttons,
-                R.drawable.s2, R.string.tutorial_2);
-        a(secondSlide);
-
-        //custom your color
-        IntroFragment thirdSlide = new IntroFragment();
-        thirdSlide.setSlideValues(R.color.third_slide_background, R.color.third_slide_buttons,
-                R.drawable.s3, R.string.tutorial_3);
-        a(thirdSlide);
-
-        //custom your color
-        IntroFragment fourthSlide = new IntroFragment();
-        fourthSlide.setSlideValues(R.color.fourth_slide_background, R.color.fourth_slide_buttons,
-                R.drawable.s4, R.string.tutorial_4);
-        a(fourthSlide);
-
-        //custom your color
-        IntroFragment fiveSlide = new IntroFragment();
-        fiveSlide.setSlideValues(R.color.five_slide_background, R.color.five_slide_buttons,
-                R.drawable.s5, R.string.tutorial_5);
-        a(fiveSlide);
+        // a drawable and a string, taken in that order from its row in SLIDES.
+        for (int[] slide : SLIDES) {
+            IntroFragment fragment = new IntroFragment();
+            fragment.setSlideValues(slide[0], slide[1], slide[2], slide[3]);
+            a(fragment);
+        }
     }
 }
